The system pools collection marshaller is fragile for pools that are only partly known. It already reports a missing state as id "-1" with label "Unknown", but a missing status makes it fail outright. So does a pool flagged as changing state whose state or job is missing. One odd pool then sinks the whole collection response, and the failure skips the marshaller's usual logging and error wrapping. Every pool in the collection should still be listed. Unknown status should be reported the same way unknown state already is, and the job link should appear only when there is a job to point at.

Today the loop in `marshal` does everything inline. For each `SystemPool` it creates a new `JSONObject` and puts uri, oid, name and type. It then builds a state object and a status object in place, using two variables, `jsonState` and `jsonStatus`, that are declared as null before the loop and reassigned on every pass. The state part is partly defensive. When `getState()` returns null, the ternaries write "-1" and "Unknown". The rest of the code is not defensive at all.

There are three concrete ways the current lines break. First, when `isChangingState()` is true and `getState()` returned null, `state.getJob()` is called on null. Second, when the state exists but `getJob()` returns null, `.getUri()` is called on null. Third, `getStatus()` returning null makes `status.ordinal()` throw. In all three cases the exception is a `NullPointerException`. The try block only catches `JSONException` and `IOException`, so the NPE escapes `marshal` unlogged and unwrapped. Callers expect a `MarshallingException`, with the ERR_MARSHALLING message logged, and they get neither.

The failure also has a large reach. One pool with a null status makes the whole "systemPools" array fail, because `outputWriter.append` is only reached after the loop finishes. A client listing twenty pools gets nothing because one of them is in a transient condition. For a collection endpoint that is the wrong trade-off. The single-pool view can afford to be strict, but the list should degrade one entry at a time.

What I want is the state/status section expressed as a rule per field. A missing state gives id "-1" and label "Unknown", exactly as today. A missing status gives id -1 and label "Unknown". The changing-state job link is written only when a state exists and its job is non-null. Pools that are fully known must produce exactly the same JSON as now, with the same keys, the same values and the same placement inside the summary.

I will move the state and status building into two private static helpers, `buildState` and `buildStatus`, each taking the `SystemPool` and returning a fresh `JSONObject`. Each declares `throws JSONException`, so the existing catch in `marshal` still handles a JSON failure. The loop then reads as uri, oid, name, type, state, status, then the array put and `addProperties`. The `jsonState` and `jsonStatus` locals become pointless and go away. `jsonManageableElement` stays declared where it is, because the loop still assigns it.

I considered wrapping each pool in its own try/catch and skipping pools that throw. That would change the array's contents silently and still lose the pool from the listing. It would also hide genuine bugs behind a generic catch. Putting the null handling exactly where the nulls arise is narrower and keeps every pool visible. I also considered moving uri, oid, name and type into a summary helper. Those four puts are already straightforward, though, and I want the loop to keep showing the order in which the summary is filled. That order matters because `addProperties` runs after the element is already in the array, as the existing comment explains.

In `buildState` the null state returns early with the unknown values. The non-null path writes `state.getStateId()` and `state.getStateName()` through `put` directly rather than through a ternary. Today the ternary mixes the "-1" String with whatever `getStateId` returns, so the value is boxed and goes through `put(String, Object)`. Calling `put` with the raw value picks the matching overload instead, and org.json writes the same JSON text either way. The job guard calls `state.getJob()` twice. That is the same call the file already makes, and it saves me from declaring a local whose type I would have to import.

For the unknown status id I choose the integer -1, not the string "-1". The known branch writes `status.ordinal()`, an int, so a client parsing the status id as a number keeps working. The state id stays the string "-1", as it is today, because changing its type for unknown states could break clients that already rely on it. The unknown values become three named constants at the top of the class, so the "Unknown" label is spelled once for both objects.

Consider two pools. Pool A has a state, is not changing state, and its status is an `EnsembleStatus` constant with ordinal 2. Its output is unchanged: the state object holds the state's id and name, and the status is {"id":2,"label":<that constant's name>}. Pool B has a state and `isChangingState()` true, but `getJob()` returns null, and `getStatus()` returns null. Today marshalling B throws a `NullPointerException` at the job's `getUri()`, and neither pool is written. With the helpers, B's state object has id and label but no "uri", its status is {"id":-1,"label":"Unknown"}, and both pools appear in the array in iteration order.

A third case is a pool with no state but `isChangingState()` true. Today that is an NPE. With the helpers it yields {"id":"-1","label":"Unknown"} with no job link, because the early return means `isChangingState()` is not consulted at all.

The class header comment describes the output, so it has to change. It needs to say that the job link depends on the job being known and that missing state or status is reported with id -1 and label "Unknown". The comment on ordinal and name moves into `buildStatus` and gains a line about the unknown case. The comment about the job link moves into `buildState`. Nothing outside the class calls these helpers, and the public `marshal` signature is untouched. `SystemPoolJsonMarshaller.addProperties` still receives `this`, so the property selection behaves as before, and the factory still creates the marshaller with the no-argument constructor.

Tests should pin down four things. Fully known pools must yield byte-identical JSON to the current output. A null status must give an integer -1 with "Unknown". A changing-state pool with a null job, and one with a null state, must have no "uri" key in the state object and must not throw. In a mixed collection, every pool must still be present in order. It would also be worth a check that the single-pool marshaller treats a null status the same way. That still has to be verified separately, and it is outside this class.

@@ -2,7 +2,9 @@
  * Serialises a collection of system pools to one JSON object holding the collection URI and a
  * "systemPools" array, with one summary object per pool in iteration order. Each summary carries
  * uri, oid, name, type, a state object and a status object; the state object also links a job URI
- * while the pool is changing state. Each summary then gets a "properties" object from
+ * while the pool is changing state and its job is known. A pool whose state or status is not known
+ * is still listed, with id -1 and label "Unknown" in that object, so one incomplete pool does not
+ * fail the whole collection. Each summary then gets a "properties" object from
  * SystemPoolJsonMarshaller.addProperties, to which this marshaller passes itself so its property
  * selection applies. An empty collection yields an empty array.
  */
@@ -27,6 +29,11 @@
 
 public class SystemPoolsJsonMarshaller extends JsonMarshaller<SystemPools>
 {
+  // Values written for a pool whose state or status is not known.
+  private static final String UNKNOWN_STATE_ID = "-1";
+  private static final int UNKNOWN_STATUS_ID = -1;
+  private static final String UNKNOWN_LABEL = "Unknown";
+
   @Override
   public void marshal(SystemPools systemPools,
                       Writer outputWriter)
@@ -40,8 +47,6 @@
       
       JSONArray mesArray = new JSONArray();
       JSONObject jsonManageableElement = null;
-      JSONObject jsonState = null;
-      JSONObject jsonStatus = null;
 
       for (SystemPool systemPool : systemPools)
       {
@@ -53,25 +58,8 @@
         jsonManageableElement.put("name", systemPool.getName());
         jsonManageableElement.put("type", systemPool.getType());
 
-        jsonState = new JSONObject();
-        State state = systemPool.getState();
-        jsonState.put("id", (state == null) ? "-1" : state.getStateId());
-        jsonState.put("label", (state == null) ? "Unknown" : state.getStateName());
-        // While a pool is changing state, its state object also links to the job doing the change
-        // through that job's URI.
-        if (systemPool.isChangingState())
-        {
-          jsonState.put("uri", state.getJob().getUri());
-        }
-        jsonManageableElement.put("state", jsonState);
-
-        jsonStatus = new JSONObject();
-        EMConstants.EnsembleStatus status = systemPool.getStatus();
-        // The id is the enum ordinal and the label is the constant name, matching the single-pool
-        // output.
-        jsonStatus.put("id", status.ordinal());
-        jsonStatus.put("label", status.name());
-        jsonManageableElement.put("status", jsonStatus);
+        jsonManageableElement.put("state", buildState(systemPool));
+        jsonManageableElement.put("status", buildStatus(systemPool));
 
         // The element is added to the array before its properties are filled in. This works
         // because the array holds a reference to the same object, not a copy.
@@ -99,6 +87,47 @@
     }
   }
 
+  /**
+   * Builds the state object of one pool summary. A pool without a state is reported as unknown.
+   */
+  private static JSONObject buildState(SystemPool systemPool)
+  throws JSONException
+  {
+    JSONObject jsonState = new JSONObject();
+    State state = systemPool.getState();
+    if (state == null)
+    {
+      jsonState.put("id", UNKNOWN_STATE_ID);
+      jsonState.put("label", UNKNOWN_LABEL);
+      return jsonState;
+    }
+
+    jsonState.put("id", state.getStateId());
+    jsonState.put("label", state.getStateName());
+    // While a pool is changing state, its state object also links to the job doing the change
+    // through that job's URI. Without a known job there is nothing to link, so the link is left out.
+    if (systemPool.isChangingState() && state.getJob() != null)
+    {
+      jsonState.put("uri", state.getJob().getUri());
+    }
+    return jsonState;
+  }
+
+  /**
+   * Builds the status object of one pool summary. A pool without a status is reported as unknown.
+   */
+  private static JSONObject buildStatus(SystemPool systemPool)
+  throws JSONException
+  {
+    JSONObject jsonStatus = new JSONObject();
+    EMConstants.EnsembleStatus status = systemPool.getStatus();
+    // The id is the enum ordinal and the label is the constant name, matching the single-pool
+    // output. A missing status keeps a numeric id, like the ordinal it stands in for.
+    jsonStatus.put("id", (status == null) ? UNKNOWN_STATUS_ID : status.ordinal());
+    jsonStatus.put("label", (status == null) ? UNKNOWN_LABEL : status.name());
+    return jsonStatus;
+  }
+
   static String copyright()
   {
     return("\n\nLicensed Materials - Property of Example Corp\n" +
